When a comment row renders wrongly or crashes, nothing in the log says which row or why. A stale comment list, a missing nickname or missing content should each leave a clear warning. It should include the position and list size, and the current display must stay exactly as it is.

Binding a row looks up `comments.get(i)` and builds "nickname：content". The nickname part is coloured with a span that ends at `nickname.length()`. Three kinds of bad data pass through without any trace. First, the list is the CircleInfo's own list, held by reference. If the owner shrinks it without notifying the adapter, `get(i)` throws an index exception that names no adapter context. Second, a null nickname makes `nickname.length()` throw a NullPointerException. Third, a null content gives "abc：null", and an empty nickname gives a bare "：hi". Neither of these fails, so they are easy to miss.

The task asks for diagnostics, not a change in behaviour, so I only add logging just before the existing lines run. I do not guard or substitute values. Skipping bad rows or showing a placeholder would change what users see and hide the underlying data problem. The out-of-range case gets `Log.e`, because a crash follows right after it and the message should say the list probably changed without notifying the adapter. An incomplete bean gets `Log.w`. Both messages use one class-level tag, which needs the `android.util.Log` import. I read `getContent()` once into a local so that the check and the text use the same value.

Examples. With a list of size 3 and i=3, the code today throws from `get` with no context. Afterwards it first logs "bind position 3 is outside the comment list of size 3; …" and then throws the same exception. For nickname "abc" and content null, the row still shows "abc：null", and the log now reads "comment at position 0 of 3 is incomplete: nickname=abc, content=null". For nickname null, the same NullPointerException still occurs, but it now comes after a warning that names the row. Valid comments such as "abc" and "hi" log nothing, and the "abc：hi" text with its blue span over indices 0 to 3 is unchanged.

A test should check that valid beans produce no warnings. It should also check that each bad case logs exactly one message with the right position and size, while the displayed text and the exceptions stay the same.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private boolean enabled;
 
     private CircleInfo circleInfo;
+
+    private static final String TAG="CircleCommentAdapter";
 
     public CircleCommentAdapter(Context context, CircleInfo circleInfo, boolean enabled) {
         this.context=context;
@@ -69,12 +72,25 @@
     }
 
     public void bindCommentViewHolder(CommentViewHolder holder, int i) {
+        if (i>=comments.size()) {
+            // The list is shared with the CircleInfo, so a stale position usually means it changed
+            // without the adapter being notified.
+            Log.e(TAG,"bind position "+i+" is outside the comment list of size "+comments.size()
+                    +"; the list probably changed without notifying the adapter");
+        }
         final CircleInfo.CommentBean bean=comments.get(i);
         String nickname=bean.getNickname();
+        String commentText=bean.getContent();
+        if (nickname==null || nickname.length()==0 || commentText==null) {
+            // A null nickname makes the span below throw, and a null content shows up as "null"
+            // after the colon, so record which row carried the incomplete comment.
+            Log.w(TAG,"comment at position "+i+" of "+comments.size()+" is incomplete: nickname="
+                    +nickname+", content="+commentText);
+        }
         // Joins nickname and content with a full-width colon. For example, nickname "abc" and
         // content "hi" give "abc：hi", so the span below covers indices 0 to 3 and leaves the colon
         // uncoloured.
-        String content=nickname+"："+bean.getContent();
+        String content=nickname+"："+commentText;
         // The span end comes from the nickname's length, so it stops just before the colon. With
         // INCLUSIVE_EXCLUSIVE, text inserted at the start would take the colour and text appended
         // at the end would not.
